The selection bar always shows all five of its buttons (copy, share, translate, web search, bookmark). A caller can disable copy and share only indirectly, through the page view's animation state. It has no way to leave out an action it cannot offer, such as bookmarking in a view that has no bookmarks. Callers should be able to say which of the five buttons appear when they show the bar, either above the selection or beside it. Existing calls must keep showing all five. If a caller asks for none of the bar's buttons, the bar should not appear as an empty strip.

Today both show paths, showTop and showSides, post to the page view and then call placeTop or placeSides. Each of those finds or inflates the bar and calls bindButtons, which walks a local array of five ids: copy, share, translate, webSearch and bookmark. For each id it requires the button, sets enabled from pageView.canAnimate() for copy and share only, and attaches the one listener. Nothing in that loop touches a button's visibility. So the bar shows whatever the layout resource declares, which is probably all five, and no caller can change that. Every action ends up on screen, and a caller that cannot support one has to handle a click it never wanted.

I want an optional choice of buttons on both public show methods. The existing three- and four-argument signatures are called as they stand: TextWidgetExt and PluginView both call showTop(view, rects, new SelectionMenuListener(...)). Those signatures stay, and each forwards to a new variant that takes an int[] of button ids. The forwarding passes a class-level array of all five ids, so existing callers keep getting every button. The local array in bindButtons moves to that same constant, so the set of buttons the bar holds is defined in one place and the default can refer to it.

I considered a varargs parameter instead of an array. The three-argument call would still resolve to the fixed-arity method, because Java prefers it. But an empty varargs call reads as "the usual buttons" when it actually means "no buttons", and that invites mistakes. An explicit array makes the empty case something a caller writes on purpose. I also considered a set of booleans or a mask, but the bar's buttons are already identified by InfoViewIds values and the listener already tells them apart by id. An array of those same ids is the least new vocabulary.

The bar is found by id in the container and reused by every show, so hiding has to be undone. A button hidden by one call must come back when a later call lists it. For that reason the new bindButtons sets every listed button to VISIBLE and every unlisted one to GONE on each call, instead of only hiding. One consequence is that the default path now forces all five buttons to VISIBLE, where today it leaves visibility alone. That matches what callers see today only if the layout resource declares all five buttons visible, which is probably so but still has to be checked.

An unlisted button is skipped after being hidden. It does not get its enabled state or the new listener and keeps whatever listener an earlier show gave it. That does no harm, because a GONE view takes no clicks, and the next show that lists it sets the listener again. Listed buttons go through exactly the present logic: copy and share follow canAnimate, and all listed buttons share one listener. I am rewording the comment that says all five share the listener, because it would no longer be true.

bindButtons now returns how many buttons it showed. placeTop and placeSides use that count. When it is zero, they hide the bar through the existing hideView and return before laying it out or requesting focus. This covers an empty array and also an array holding only ids the bar does not have; the membership check simply never matches those. Hiding, rather than doing nothing, matters when the bar is still visible from an earlier selection. Leaving it up with stale placement would be worse than removing it.

The array is read inside a posted lambda, some time after the show call returns. If a caller reused and changed its array in between, the bar would reflect the later contents. So the new show variants clone the array before posting. A null array fails at the clone on the caller's thread. I think that is the right place for the error, rather than a crash later inside the post where the stack says nothing about the caller.

Layout is unaffected in height. placeVertically works from the buttonHeight dimension, not the bar's measured size, and hiding buttons does not change that value. The bar probably arranges its buttons in a row, so it just becomes narrower. With CENTER_HORIZONTAL it stays centred, and with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus the computed margin it stays pinned at the same edge offset. repositionAbove keeps working on whatever the last show left, including the hidden buttons, since it only recomputes layout parameters.

Take a concrete example: showTop with the array {InfoViewIds.copy, InfoViewIds.share} and a page view whose canAnimate() is true. Today there is no such call, and the three-argument form shows and wires all five buttons. With the new variant, translate, webSearch and bookmark become GONE, while copy and share become VISIBLE and enabled and get the listener. The count is 2, so the bar is laid out and shown as before. If the next selection uses the plain three-argument showTop, all five are set VISIBLE again and wired, and the count is 5.

A second example: showSides with an empty array while the bar is visible from an earlier selection. Today this case cannot arise. Under the new code, every button is set GONE and the count is 0, so placeSides hides the bar and skips layoutSides, setVisibility(VISIBLE) and requestFocus. A later hideParent then sees a bar that is not visible and does nothing, as it already does for a hidden bar.

The class comment at the top says the show methods wire "its five buttons" and make the bar visible, which is no longer always true. I am rewriting that sentence to say the requested buttons are shown and wired, all five by default, and that the bar is hidden when none match. Nothing else in the placement logic or in the hide and reposition paths changes.

A test should pin several things down. The three-argument show makes all five buttons visible, even after an earlier call hid some. A subset hides exactly the unlisted buttons and still applies canAnimate to copy and share when they are listed. Ids the bar does not hold are ignored. An empty array leaves the bar GONE and skips layout. Changing the passed array after the call does not change the result, and a null array throws from the show call itself.

@@ -1,7 +1,9 @@
 /*
  * Shows, moves and hides a selection action bar inside the RelativeLayout that holds a ReaderView.
- * showTop and showSides post to the view, find or inflate the bar, wire its five buttons to one
- * listener, lay the bar out and make it visible. hideParent and repositionAbove act only on a bar
+ * showTop and showSides post to the view, find or inflate the bar, show the buttons the caller
+ * asks for (all five unless told otherwise), wire them to one listener, lay the bar out and make
+ * it visible; when none of the asked-for buttons exist the bar is hidden instead of shown empty.
+ * hideParent and repositionAbove act only on a bar
  * that is already found and visible. Placement comes from lists of Rects: the bar goes above the
  * selection when there is room, otherwise below, otherwise centered, and in the two-sided layout
  * that result also picks the horizontal side.
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public abstract class WidgetLayouts {
+
+  /**
+   * Every button the bar holds, in the order they are bound; a show lists all of them unless the
+   * caller names a subset.
+   */
+  private static final int[] ALL_BUTTON_IDS = {
+    InfoViewIds.copy,
+    InfoViewIds.share,
+    InfoViewIds.translate,
+    InfoViewIds.webSearch,
+    InfoViewIds.bookmark
+  };
 
   /**
    * The vertical result of placeVertically, which layoutSides maps to a horizontal side.
@@ -87,28 +101,52 @@
   }
 
   public static void showTop(ReaderView pageView, List infoList, View.OnClickListener listener) {
-    pageView.post(() -> placeTop(pageView, listener, infoList));
+    showTop(pageView, infoList, listener, ALL_BUTTON_IDS);
+  }
+
+  /**
+   * Like showTop, but only the buttons whose ids are listed are shown; the others are hidden. Ids
+   * the bar does not hold are ignored, and when no listed id matches a button the bar is hidden
+   * instead of shown empty.
+   */
+  public static void showTop(ReaderView pageView, List infoList, View.OnClickListener listener, int[] shownButtonIds) {
+    // Copied so that a caller changing its array before the post runs does not change the bar.
+    int[] shown = shownButtonIds.clone();
+    pageView.post(() -> placeTop(pageView, listener, infoList, shown));
   }
 
   public static void showSides(ReaderView pageView, List leftInfoList, List rightInfoList, View.OnClickListener listener) {
-    pageView.post(() -> placeSides(pageView, listener, leftInfoList, rightInfoList));
+    showSides(pageView, leftInfoList, rightInfoList, listener, ALL_BUTTON_IDS);
+  }
+
+  /**
+   * Like showSides, but only the buttons whose ids are listed are shown, with the same rules as the
+   * matching showTop.
+   */
+  public static void showSides(ReaderView pageView, List leftInfoList, List rightInfoList, View.OnClickListener listener, int[] shownButtonIds) {
+    int[] shown = shownButtonIds.clone();
+    pageView.post(() -> placeSides(pageView, listener, leftInfoList, rightInfoList, shown));
   }
 
   private static void hideView(View view) {
     view.setVisibility(View.GONE);
   }
 
-  private static void bindButtons(ReaderView pageView, View bar, View.OnClickListener listener) {
-    int[] buttonIds = {
-      InfoViewIds.copy,
-      InfoViewIds.share,
-      InfoViewIds.translate,
-      InfoViewIds.webSearch,
-      InfoViewIds.bookmark
-    };
-
-    for (int id : buttonIds) {
+  private static int bindButtons(ReaderView pageView, View bar, View.OnClickListener listener, int[] shownButtonIds) {
+    int shownCount = 0;
+
+    for (int id : ALL_BUTTON_IDS) {
       View button = Views.requireView(bar, id);
+
+      // The bar is reused by every show, so a button hidden by an earlier call is made visible
+      // again as soon as a later call lists it. A hidden button keeps its old listener, which does
+      // not matter while it is gone.
+      if (!contains(shownButtonIds, id)) {
+        button.setVisibility(View.GONE);
+        continue;
+      }
+      button.setVisibility(View.VISIBLE);
+      shownCount++;
 
       // Only copy and share follow the page view's canAnimate; the other buttons' enabled state is
       // left untouched.
@@ -116,21 +154,34 @@
         button.setEnabled(pageView.canAnimate());
       }
 
-      // All five buttons share one listener, which receives the clicked button and can tell them
+      // All shown buttons share one listener, which receives the clicked button and can tell them
       // apart by id.
       button.setOnClickListener(listener);
     }
+
+    return shownCount;
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) return true;
+    }
+    return false;
   }
 
   private static void placeAbove(View target, View anchor, List infoList) {
     layoutCentered(target, anchor, infoList);
   }
 
-  private static void placeTop(ReaderView pageView, View.OnClickListener listener, List infoList) {
+  private static void placeTop(ReaderView pageView, View.OnClickListener listener, List infoList, int[] shownButtonIds) {
     View bar = findPopup(pageView);
     if (bar == null) return;
 
-    bindButtons(pageView, bar, listener);
+    // A bar with no buttons offers nothing, so it is hidden rather than laid out.
+    if (bindButtons(pageView, bar, listener, shownButtonIds) == 0) {
+      hideView(bar);
+      return;
+    }
 
     layoutCentered(bar, pageView, infoList);
 
@@ -138,11 +189,14 @@
     bar.requestFocus();
   }
 
-  private static void placeSides(ReaderView pageView, View.OnClickListener listener, List leftInfoList, List rightInfoList) {
+  private static void placeSides(ReaderView pageView, View.OnClickListener listener, List leftInfoList, List rightInfoList, int[] shownButtonIds) {
     View bar = findPopup(pageView);
     if (bar == null) return;
 
-    bindButtons(pageView, bar, listener);
+    if (bindButtons(pageView, bar, listener, shownButtonIds) == 0) {
+      hideView(bar);
+      return;
+    }
 
     layoutSides(bar, pageView, leftInfoList, rightInfoList);
 
